When the list of loader activity types fails to load, the vehicle details screen ends in an error, even if the vehicle itself has loaded. The activity types only supply one display text, so that is too much to lose. Publish the vehicle anyway, with "--" as its activity type. Let the screen tell that the activity types are missing because they failed to load, and let it ask for them again without another vehicle request or a loading state. A failed vehicle request must still end in an error, as it does now.

The view model makes two requests, one for the vehicle and one for the loader activity types, and zips them so that each row carries a display text instead of the activity type's name. At present both requests count the same. In the `activityTypes` flow, an `ApiResult.Error` goes to `errorHandler.handleError`, the state becomes `ApiResult.Error(null, null)` and nothing is emitted. `zip` then has nothing to pair the vehicle with, so a vehicle that has arrived safely is thrown away.

The two requests are not equally important. The activity types are used for one field, through `activityTypeItems.find` and `display.nullCheck()`. The join already has an answer for a name without a match: it shows "--". Losing the whole list is the same situation for every name at once, so "--" is the natural fallback, and the plaque and the other copied fields do not depend on the list at all.

Take a vehicle whose `activityType` is "A" while the activity type request returns `ApiResult.Error`. Under the present lines, the state goes from `Loading` to `ApiResult.Error(null, null)`. Under the new lines, it goes from `Loading` to `ApiResult.Success` with one item whose `activityType` is "--", and `activityTypesMissing` is true. If a later call to `reloadActivityTypes` receives an item with the name "A" and the display "Truck A", the state becomes a `Success` with "Truck A" and `activityTypesMissing` returns to false.

For the fallback, the activity type flow has to emit something when it fails. I let it emit null rather than an empty list. An empty list is a possible successful answer from the server, and it also produces "--", but asking again would not obviously help there. With null, the flag means exactly that the load failed. The lookup then needs only a safe call, `activityTypeItems?.find`, and the rest of the join stays as it is.

The same flow can also fail by throwing. A result that is neither `Error` nor `Success` makes the cast throw, and today the `catch` after `flowOn` turns that into `Error` for the whole screen. It would be odd to forgive a returned error and not a thrown one, so I put a `catch` directly on the activity type flow that emits null. The outer `catch` stays for exceptions from the vehicle flow and from the join. `errorHandler.handleError` is still called for a returned `Error`, so whatever the handler does for the user still happens.

A screen that receives "--" cannot tell a missing match from a failed load, so it needs a separate signal. Adding a field to the success value would change the type that `responseMyVehicleDetails` exposes, and `MyVehicleDetailScreen` works with this view model. A second `StateFlow<Boolean>` leaves the existing type alone, and a screen that ignores it still compiles and simply shows the vehicle.

To fill in the texts later, I need the vehicles with their original activity type names. The published items will not do, because their `activityType` has already been replaced with "--" and there is nothing left to match on. I therefore keep the list from the vehicle response in `unmatchedVehicles`, but only while the activity types are missing. It is null otherwise, which also makes `reloadActivityTypes` a no-op when there is nothing to repair. This is not a general cache: a new call to `getMyVehicleDetails` clears it and requests the vehicle again.

The reload should go through the same join as the first load, since a second copy of that long constructor call would drift sooner or later. The only difference between the two cases is where the vehicles come from, so I split the function there. `publishDetails` takes a flow of vehicles, builds the activity type flow and does the zip. `getMyVehicleDetails` passes the flow that makes the request, and `reloadActivityTypes` passes a flow that emits the kept list. Simply calling `getMyVehicleDetails` again would be less code, but it would put the screen back into `Loading` and risk losing a vehicle that is already displayed.

Overlapping calls need some care. A reload that is still running when `getMyVehicleDetails` starts for another vehicle could publish the old vehicle over the new one. I hold the reload's `Job` and cancel it at the start of `getMyVehicleDetails`, and a second reload cancels the first. Overlapping calls of `getMyVehicleDetails` itself are not cancelled today, and I leave that alone because it is a separate question. `unmatchedVehicles` and `reloadJob` are plain variables, which is safe as long as the screen calls from the main thread: `collect` runs in the `viewModelScope` coroutine, outside the part that `flowOn` moves to `Dispatchers.Default`.

If the reload fails again, the flow emits null, the join produces the same "--" items, the same list is kept and the flag stays true. The user sees no step backwards and can try once more. In the collector I set the flag before the details, so an observer that reacts to the new details already reads the matching flag.

A failed vehicle request keeps its outcome. That flow sets `Error` itself and emits no list, so nothing reaches the collector, and the flag stays at the false that `getMyVehicleDetails` has just set. That holds when both requests fail, too: there is no vehicle to show, so offering to reload the activity types would make no sense. The header comment and the comment in `collect` speak of either request ending in `Error`, so both have to be corrected.

Tests should pin down several outcomes with a fake repository. A failed activity type request with a loaded vehicle must give `Success` with "--" and a true flag, and a thrown exception there must give the same. A failed vehicle request must give `Error` and a false flag. A reload must make no second vehicle request, must never pass through `Loading`, and must replace "--" with the display text. Finally, a reload started just before a new `getMyVehicleDetails` call must not publish the earlier vehicle.

@@ -2,8 +2,9 @@
  * Loads one vehicle's details and the list of loader activity types, joins them so each vehicle
  * row carries its activity type's display text, and publishes the outcome as state for the UI.
  * getMyVehicleDetails sets Loading, builds two cold flows that each make one repository call, zips
- * them and emits Success with the merged list. If either call returns Error, that flow passes it
- * to the shared error handler and sets Error itself; exceptions in the pipeline also end in Error.
+ * them and emits Success with the merged list. If the vehicle call fails, the state ends in Error.
+ * If only the activity types fail, the vehicle is published with "--" as its activity type, and
+ * reloadActivityTypes can ask for them again.
  */
 package com.melnotia.simorgh.feature.ui.myVehicle
 
@@ -23,7 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,30 +52,28 @@
     val responseMyVehicleDetails: StateFlow<ApiResult<List<MyVehiclesValueItem>>> =
         _responseMyVehicleDetails.asStateFlow()
 
+    /** True while the published vehicles show "--" because the activity types failed to load. */
+    private val _activityTypesMissing = MutableStateFlow(false)
+    val activityTypesMissing: StateFlow<Boolean> = _activityTypesMissing.asStateFlow()
+
+    /**
+     * Vehicles with their original activity type names, kept only while the activity types are
+     * missing; the published items no longer hold a name to match on.
+     */
+    private var unmatchedVehicles: List<MyVehiclesValueItem>? = null
+    private var reloadJob: Job? = null
+
     /**
      * Each call launches its own coroutine and does not cancel an earlier one, so calls running at
      * the same time all write the same state.
      */
     fun getMyVehicleDetails(vehicleId: String) {
         viewModelScope.launch {
+            // A reload still running would publish the previous vehicle over this one.
+            reloadJob?.cancel()
+            unmatchedVehicles = null
+            _activityTypesMissing.emit(false)
             _responseMyVehicleDetails.emit(ApiResult.Loading)
-            // Cold flow: the request runs only when zip collects it.
-            val activityTypes = flow {
-                val result = myVehiclesRepository.getVehicleLoaderActivityType(
-                    VehiclesEndPoint.getOdataEnum("VehicleLoaderActivityType"))
-                Timber.d("getActivityType $result}")
-                when (result) {
-                    is ApiResult.Error -> {
-                        errorHandler.handleError(result)
-                        _responseMyVehicleDetails.emit(ApiResult.Error(null, null))
-                    }
-                    else -> {
-                        // Every non-Error result is treated as Success; any other result type
-                        // makes the cast throw, and the catch below turns that into Error.
-                        emit((result as ApiResult.Success<List<ResponseVehicleLoaderActivityTypeItem>>).data)
-                    }
-                }
-            }
 
             val vehicle = flow<List<MyVehiclesValueItem>> {
                 val result = myVehiclesRepository
@@ -92,6 +93,41 @@
                 }
             }
 
+            publishDetails(vehicle)
+        }
+    }
+
+    /**
+     * Asks only for the activity types again and fills them into the vehicles already published,
+     * without setting Loading. Does nothing unless activityTypesMissing is true.
+     */
+    fun reloadActivityTypes() {
+        val vehicles = unmatchedVehicles ?: return
+        reloadJob?.cancel()
+        reloadJob = publishDetails(flow { emit(vehicles) })
+    }
+
+    /** Joins the vehicles with freshly requested activity types and publishes the outcome. */
+    private fun publishDetails(vehicle: Flow<List<MyVehiclesValueItem>>): Job {
+        return viewModelScope.launch {
+            // Cold flow: the request runs only when zip collects it. Emits null on any failure.
+            val activityTypes = flow<List<ResponseVehicleLoaderActivityTypeItem>?> {
+                val result = myVehiclesRepository.getVehicleLoaderActivityType(
+                    VehiclesEndPoint.getOdataEnum("VehicleLoaderActivityType"))
+                Timber.d("getActivityType $result}")
+                when (result) {
+                    is ApiResult.Error -> {
+                        errorHandler.handleError(result)
+                        emit(null)
+                    }
+                    else -> {
+                        // Every non-Error result is treated as Success; any other result type
+                        // makes the cast throw, and the catch below turns that into null.
+                        emit((result as ApiResult.Success<List<ResponseVehicleLoaderActivityTypeItem>>).data)
+                    }
+                }
+            }.catch { emit(null) }
+
             // Each flow emits at most once, so the zip block runs at most once per call and fills
             // this list a single time.
             val items = arrayListOf<MyVehiclesValueItem>()
@@ -109,7 +145,7 @@
                             smartCardNumber = i.smartCardNumber,
                             vehicleId = i.vehicleId,
                             isActive = i.isActive,
-                            activityType = activityTypeItems.find {
+                            activityType = activityTypeItems?.find {
                                 // A name with no match gives "--", as in MyVehiclesViewModel.
                                 it.name == i.activityType
                             }?.display.nullCheck(),
@@ -117,13 +153,16 @@
                             lastUsedVehicleLoaderName = i.lastUsedVehicleLoaderName)
                     )
                 }
-                ApiResult.Success(items)
+                // Hand on the original vehicles only if their activity types are missing.
+                responseGetVehicle.takeIf { activityTypeItems == null }
             }.flowOn(Dispatchers.Default).catch {
                 _responseMyVehicleDetails.emit(ApiResult.Error(null, null))
-            }.collect {
-                // Emits the Success built by zip; on a repository Error nothing arrives here
-                // because the failing flow has already set the state.
-                _responseMyVehicleDetails.emit(it)
+            }.collect { unmatched ->
+                // On an Error from the vehicle request nothing arrives here because that flow
+                // has already set the state.
+                unmatchedVehicles = unmatched
+                _activityTypesMissing.emit(unmatched != null)
+                _responseMyVehicleDetails.emit(ApiResult.Success(items))
             }
         }
     }
